ConceptType keeps the exact Date objects that callers hand it, and it hands out those same objects from its getters. A caller that reuses or changes a Date after building or reading a concept type therefore silently moves that concept type's effective or expiry date. Copying dates from one concept type to another also leaves both pointing at the same object. Each concept type should own its dates. Changing a Date passed in or returned should never change the concept type. Null dates, and date subclasses such as timestamps, must keep working as they do now.

Right now ConceptType has two java.util.Date fields, effDate and endDate. The five-argument constructor and the two setters assign the incoming parameter straight to the field. The two getters return the field as it is. java.util.Date is mutable, so the object inside a concept type is the same object the caller holds. If anyone calls setTime on it, or on the value a getter returned, the concept type's validity window changes and no setter runs.

This is more than a theoretical issue. The update path in the concept type manager copies values from the incoming concept type onto the existing one with existingConceptType.setEffDate(conceptType.getEffDate()) and the same call for the end date. After that, the persisted entity and the request object share one Date instance. Any later change to the request's date, for example a caller that reuses a Date variable to build the next request, also changes the entity. The same happens to a Date built once and passed to several constructors. Every concept type built from it then moves whenever one of them is adjusted. For a class whose main job is to record when a concept type takes effect and when it expires, that undermines its purpose.

Here is a concrete case. Suppose eff is a Date for 1 January and I build new ConceptType("A", "n", "d", eff, null), then call eff.setTime(0). Today getEffDate() returns the epoch, because the field is eff. With the fix it still returns 1 January, because the constructor stored a separate copy. Similarly, if code calls getEndDate() and then setTime on the result, today the concept type's expiry changes. With the fix, the returned object is a fresh copy and the stored expiry stays put.

The fix is to copy on the way in and on the way out. It applies in the five-argument constructor, in both setters and in both getters. I want one small private static helper that does the copy, so the rule lives in one place and the four accessors plus the constructor stay one-liners in the file's current style. The helper returns null for null. The single-argument constructor and the default constructor leave both dates null, and ConceptTypeTest and the manager pass or copy null end dates, so null must pass through unchanged.

How I copy matters. The obvious choice, new Date(date.getTime()), would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. These objects are probably loaded and saved through a persistence layer that hands back Timestamp instances. Timestamp.equals does not treat a plain Date as equal to it, so changing the runtime type could make unchanged entities look dirty, or make comparisons fail. Date.clone() keeps the runtime class and, for Timestamp, the nanos. So the helper casts the result of clone() back to Date. That needs no new import, since Date is already imported.

I considered validating the end date against the effective date at the same time. The constructor comment and the setEndDate javadoc openly say that this is not checked. But adding that check to the setters would break the manager's update sequence. It sets the new effective date while the old end date is still in place, so a valid final state could throw halfway through. That is a separate decision with different risks, so I leave the ordering rule exactly as it is. Only the aliasing changes.

Several comments need to stay accurate. The field javadocs for effDate and endDate will say that each value is held as a private copy. The constructor comment keeps its note about ordering and nulls, and gains a sentence saying both dates are copied. The setEndDate javadoc keeps its statement that the end date is the expiry and is not checked against the effective date, and adds that a copy is stored. getEffDate, setEffDate and getEndDate currently have no javadoc. I give them short ones saying they return or store copies, because callers who previously relied on identity need to know that has changed.

As for what callers see, every existing call site still compiles and gets equal values. ConceptTypeTest sets new Date() and reads it back as an equal value. SdlJobsTest only touches codes and names. The manager's copy calls now transfer values instead of references. The one observable difference is identity: getEffDate() == getEffDate() is now false, and a returned Date no longer lets the caller write into the concept type. That is exactly the behaviour being asked for. Getters allocate a small object per call, which is negligible for a domain object like this.

A test should pin down several things. After constructing with a Date and then mutating that Date, getEffDate() and getEndDate() still return the original values. Mutating the object returned by a getter does not affect the next getter call. Passing a Date to setEffDate or setEndDate and then changing it leaves the stored value intact. Null in the constructor and in the setters comes back as null. A java.sql.Timestamp with non-zero nanos passed in comes back as a Timestamp with the same nanos. Finally, copying dates between two concept types the way the manager does leaves them independent: changing one's returned date does not change the other.

@@ -28,12 +28,14 @@
     private String conceptTypeDesc;
 
     /**
-     * Effective Date
+     * Effective Date. Held as a private copy so that callers cannot change it through a shared
+     * reference.
      */
     private Date effDate;
 
     /**
-     * End Date (Expiry date)
+     * End Date (Expiry date). Held as a private copy so that callers cannot change it through a
+     * shared reference.
      */
     private Date endDate;
 
@@ -68,13 +70,14 @@
             final String conceptTypeDescParam, final Date effDateParam, final Date endDateParam) {
         // The effective date comes before the end date here, the opposite of Colour's constructor.
         // Both are stored unchecked, so the end date may be earlier than the effective date or
-        // null.
+        // null. Each date is copied, so later changes to the caller's Date objects do not reach
+        // this concept type.
         super();
         this.conceptTypeCode = conceptTypeCodeParam;
         this.conceptTypeName = conceptTypeNameParam;
         this.conceptTypeDesc = conceptTypeDescParam;
-        this.effDate = effDateParam;
-        this.endDate = endDateParam;
+        this.effDate = copyDate(effDateParam);
+        this.endDate = copyDate(endDateParam);
     }
 
     public String getConceptTypeCode() {
@@ -101,22 +104,54 @@
         this.conceptTypeDesc = conceptTypeDescParam;
     }
 
+    /**
+     * Returns a copy of the effective date, so changing the returned object leaves this concept
+     * type untouched.
+     *
+     * @return a copy of the effective date, or null when none is set.
+     */
     public Date getEffDate() {
-        return this.effDate;
-    }
-
-    public void setEffDate(final Date effDateParam) {
-        this.effDate = effDateParam;
-    }
-
-    public Date getEndDate() {
-        return this.endDate;
+        return copyDate(this.effDate);
     }
 
     /**
-     * The end date is the expiry. It is not checked against the effective date.
+     * Stores a copy of the given effective date.
+     *
+     * @param effDateParam the effective date, may be null.
+     */
+    public void setEffDate(final Date effDateParam) {
+        this.effDate = copyDate(effDateParam);
+    }
+
+    /**
+     * Returns a copy of the end date, so changing the returned object leaves this concept type
+     * untouched.
+     *
+     * @return a copy of the end date, or null when none is set.
+     */
+    public Date getEndDate() {
+        return copyDate(this.endDate);
+    }
+
+    /**
+     * The end date is the expiry. It is not checked against the effective date. A copy of the
+     * given date is stored.
      */
     public void setEndDate(final Date endDateParam) {
-        this.endDate = endDateParam;
+        this.endDate = copyDate(endDateParam);
+    }
+
+    /**
+     * Copies a date so that this concept type never shares a mutable Date with a caller. The copy
+     * is made with clone so that a subclass such as java.sql.Timestamp keeps its type and nanos.
+     *
+     * @param dateParam the date to copy, may be null.
+     * @return a copy of the date, or null when the date is null.
+     */
+    private static Date copyDate(final Date dateParam) {
+        if (dateParam == null) {
+            return null;
+        }
+        return (Date) dateParam.clone();
     }
 }
